The block that follows placement direction spreads its direction logic over three places that must agree by hand. Placement computes a value from 0 to 3, a switch over six oddly named icon fields picks the top texture, and a long nested conditional, with dead branches for the top and bottom, picks the side that shows the face. Checking or changing what a direction looks like means reading all three. I want one table per direction, with the top texture and the face side, that drives lookup and registration. Everything on screen and in saved metadata must stay exactly as it is.

Today the icon lookup answers the top in one place and the other sides in another. For side 1 it switches on the metadata and returns one of four fields, field_94474_b, field_94474_d, field_94474_c or field_94474_e, with a default that falls back to the inherited side icon. For side 0 it returns field_94474_f. For every other side it evaluates a chain of ternaries that tests four metadata and side pairs and returns field_94475_c on a match. The chain begins with par1 == 1 and par1 == 0 tests that can never be true at that point, because both sides have already returned earlier.

The real cost is that the direction meaning is written down three times. Metadata 0 means N_top on top and the face on side 3. Metadata 1 means E_top and side 4. Metadata 2 means S_top and side 2. Metadata 3 means W_top and side 5. That knowledge lives in the switch, in the pairs inside the ternary, and in the order of the registration calls, which register N, S, E and W in a different order than the metadata uses. A slip in any one of them is easy to make and hard to spot, because the field names say nothing about which direction they hold.

My plan is to describe the directions once, in metadata order. A static array of direction names, N, E, S and W, yields the top texture names. A static array, FACE_SIDE_BY_META, holds 3, 4, 2 and 5 and names the side that shows the face. The four separate top fields become a single client-only IIcon array indexed by metadata. The face and bottom fields get plain names, since they are private and nothing outside the class touches them. Registration loops over the name array and builds the same resource strings as today, so "SolraVelDIYXtras:PathEdge_N_top" and the others stay byte for byte the same.

I considered keeping the switch and only simplifying the ternary. That would drop the dead branches but still leave the direction order written twice, in two different syntaxes. I also considered one table of small objects, each holding a direction's name and face side. The icons have to be client-only, though, and the face side has to be readable on both sides, so two parallel static arrays plus a client-only icon array keep that split clear with little ceremony.

The client-only split needs care. The existing fields carry the SideOnly annotation, and the new top icon array must carry it too. I must not give that array an initializer at its declaration. The initializer would run in the constructor on a dedicated server, where the field is stripped, and the block would fail to load there. The array is therefore built only inside the registration method, which is itself client-only. The two static arrays are plain data with no client types, so they are safe everywhere.

Before registration runs, the old fields were all null, and the lookup returned null for the top when the metadata was 0 to 3. With an array that does not exist yet, indexing would throw instead. The top branch therefore returns null when topIcons is still null, which keeps the old result. The header comment's statement that the custom fields hold null until registration stays true.

Out-of-range metadata must behave as it does now. A small isDirection helper accepts 0 up to the table length. On the top, a metadata that fails it returns field_149761_L, exactly like the old default branch. On the sides, the face is shown only when isDirection holds and the table entry equals the side. A metadata of 7 or -1 therefore gives the side icon on the top and on every side from 2 to 5, as the default branch and the chain of ternaries do now. I deliberately avoid a "return -1 when unknown" helper compared against par1, because a nonsensical side of -1 would then match and show the face where it shows the side icon today.

Placement keeps its formula exactly. I move it into a private static helper that takes the rotation angle, so the conversion from angle to direction sits next to the tables it feeds, and its worked examples travel with it. For an angle of 0 it still gives floor(2.5) & 3, which is 2. For -90 it gives floor(1.5) & 3, which is 1. For 180 it gives floor(4.5), which is 4, and 4 & 3 is 0. The call to func_72921_c with flag 2 is untouched, so saved worlds keep the same metadata meaning. The comment after it said the lookup switches on the value. It now says the lookup indexes its tables with it, since there is no switch any more.

Two examples under both versions follow. Side 4 with metadata 1: today the chain reaches par2 == 1 && par1 == 4 and returns field_94475_c. Afterwards isDirection(1) holds and FACE_SIDE_BY_META[1] is 4, which equals the side, so faceIcon is returned, and that is the same registered PathEdge_face icon. Side 1 with metadata 2: today the switch returns field_94474_c, registered as S_top. Afterwards topIcons[2] is the icon registered from DIRECTION_NAMES[2], which is "S", so again S_top.

The comment above the side expression has to change with it. It listed the four pairs in prose. I keep that list, since it is a useful quick reference, but now attach it to the single comparison against the table. The registration comment still lists N_top for 0, E_top for 1, S_top for 2 and W_top for 3, which the loop order now guarantees rather than merely documents. The bottom branch only swaps field_94474_f for the renamed bottomIcon.

Callers are unaffected. The mod constructs the block with an ID, 122 and false and registers it under "PathEdge". The constructor, idDropped and every non-private signature stay as they are, and blockType is left alone.

A test should sweep metadata from -1 to 4 across sides 0 to 5 and compare against the old table. The face appears only on sides 3, 4, 2 and 5 for metadata 0 to 3 respectively. The top maps to N, E, S and W in that order. The bottom is constant. Metadata -1 and 4 give the side icon on the top and on every side from 2 to 5. The test should also check that calling the lookup before registration returns null rather than throwing, and that the angle helper gives 2, 1 and 0 for 0, -90 and 180.

@@ -23,18 +23,20 @@
 
 public class PathEdge extends Block 
 {
+    /**
+     * Direction names in metadata order; the top icon for metadata n is PathEdge_<name>_top.
+     */
+    private static final String[] DIRECTION_NAMES = new String[] {"N", "E", "S", "W"};
+    /**
+     * The one side that shows the face icon, indexed by metadata.
+     */
+    private static final int[] FACE_SIDE_BY_META = new int[] {3, 4, 2, 5};
 	@SideOnly(Side.CLIENT)
-    private IIcon field_94475_c;
+    private IIcon faceIcon;
     @SideOnly(Side.CLIENT)
-    private IIcon field_94474_b;
+    private IIcon[] topIcons;
     @SideOnly(Side.CLIENT)
-    private IIcon field_94474_c;
-    @SideOnly(Side.CLIENT)
-    private IIcon field_94474_d;
-    @SideOnly(Side.CLIENT)
-    private IIcon field_94474_e;
-    @SideOnly(Side.CLIENT)
-    private IIcon field_94474_f;
+    private IIcon bottomIcon;
     private boolean blockType;
 	protected PathEdge(int PathEdgeID, int par2, boolean hasDetails) 
 	{
@@ -53,47 +55,54 @@
 	@Override
 	public IIcon func_149691_a(int par1, int par2) {
 		
-		 // par1 is the side, par2 the metadata; the top and bottom are settled here before the
-		 // final expression.
+		 // par1 is the side, par2 the metadata. Metadata 0 to 3 names a direction, which picks
+		 // both the top icon and the one side that shows the face icon.
 		 if (par1 == 1) //if the side is the top
          {
-			switch (par2) //switch case for metadata
-            {
-				case 0:
-				    return field_94474_b;
-                case 1:
-                    return field_94474_d;
-                case 2:
-                    return field_94474_c;
-                case 3:
-                    return field_94474_e;
-                // Metadata beyond 3 is never written by this class's placement, but if present it
-                // shows the side icon on top.
-                default:
-                    return this.field_149761_L;
-            }
+			// Metadata beyond 3 is never written by this class's placement, but if present it
+			// shows the side icon on top.
+			if (!isDirection(par2))
+			{
+				return this.field_149761_L;
+			}
+			return topIcons == null ? null : topIcons[par2];
 		}
 		
 		 else if (par1 == 0) //if the side is the bottom
 		 { 
-			return field_94474_f;
+			return bottomIcon;
 		 }
 		 
-		// Only sides 2 to 5 and beyond get here: the face icon appears on side 2 for metadata 2,
-		// side 5 for 3, side 3 for 0 and side 4 for 1, otherwise the side icon. Example: metadata
-		// 1 puts the face on side 4.
-		return par1 == 1 ? field_94474_b :(par1 == 0 ? field_94474_b : (par2 == 2 && par1 == 2 ? field_94475_c : (par2 == 3 && par1 == 5 ? field_94475_c : (par2 == 0 && par1 == 3 ? field_94475_c : (par2 == 1 && par1 == 4 ? field_94475_c : this.field_149761_L)))));
+		// Only sides 2 to 5 and beyond get here: the face icon appears on the side the table gives
+		// for the metadata (side 2 for 2, side 5 for 3, side 3 for 0 and side 4 for 1), otherwise
+		// the side icon. Example: metadata 1 puts the face on side 4.
+		return isDirection(par2) && FACE_SIDE_BY_META[par2] == par1 ? faceIcon : this.field_149761_L;
 
 	}
 	
+	/**
+	 * Whether the metadata names one of the four placed directions.
+	 */
+	private static boolean isDirection(int meta)
+	{
+		return meta >= 0 && meta < FACE_SIDE_BY_META.length;
+	}
+
+	/**
+	 * Metadata for a placer with the given rotation angle in degrees. Degrees times 4/360 give
+	 * quarter turns; adding 2.5, flooring and masking with 3 keeps the result in 0..3.
+	 * Examples: 0 gives 2.5, so 2; -90 gives 1.5, so 1; 180 gives 4.5, floored to 4, masked to 0.
+	 */
+	private static int metadataForYaw(float yaw)
+	{
+		return MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 2.5D) & 3;
+	}
+
 	@Override
 	public void func_149689_a( World world, int x, int y, int z, EntityLivingBase par5EntityLiving, ItemStack itemStack)
 	{
-		// Degrees times 4/360 give quarter turns; adding 2.5, flooring and masking with 3 keeps
-		// the result in 0..3. Examples: 0 gives 2.5, so 2; -90 gives 1.5, so 1; 180 gives 4.5,
-		// floored to 4, masked to 0.
-		int l = MathHelper.func_76128_c((double)(par5EntityLiving.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
-		// The stored metadata is what the icon lookup switches on.
+		int l = metadataForYaw(par5EntityLiving.field_70177_z);
+		// The stored metadata is what the icon lookup indexes its tables with.
 		world.func_72921_c(x, y, z, l, 2);
 	}
     @SideOnly(Side.CLIENT)
@@ -103,14 +112,17 @@
      */
     public void func_149651_a(IIconRegister par1IconRegister)
     {
-        // N_top serves metadata 0, E_top 1, S_top 2 and W_top 3; face, bottom and the inherited
-        // side icon complete the set the lookup draws from.
-        this.field_94475_c = par1IconRegister.func_94245_a("SolraVelDIYXtras:PathEdge_face");
-        this.field_94474_b = par1IconRegister.func_94245_a("SolraVelDIYXtras:PathEdge_N_top");
-        this.field_94474_c = par1IconRegister.func_94245_a("SolraVelDIYXtras:PathEdge_S_top");
-        this.field_94474_d = par1IconRegister.func_94245_a("SolraVelDIYXtras:PathEdge_E_top");
-        this.field_94474_e = par1IconRegister.func_94245_a("SolraVelDIYXtras:PathEdge_W_top");
-        this.field_94474_f = par1IconRegister.func_94245_a("SolraVelDIYXtras:PathEdge_bottom");
+        // The top icons follow the direction table, so N_top serves metadata 0, E_top 1, S_top 2
+        // and W_top 3; face, bottom and the inherited side icon complete the set the lookup
+        // draws from.
+        this.faceIcon = par1IconRegister.func_94245_a("SolraVelDIYXtras:PathEdge_face");
+        IIcon[] icons = new IIcon[DIRECTION_NAMES.length];
+        for (int i = 0; i < icons.length; i++)
+        {
+            icons[i] = par1IconRegister.func_94245_a("SolraVelDIYXtras:PathEdge_" + DIRECTION_NAMES[i] + "_top");
+        }
+        this.topIcons = icons;
+        this.bottomIcon = par1IconRegister.func_94245_a("SolraVelDIYXtras:PathEdge_bottom");
         this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYXtras:PathEdge_side");
     }
 }
